The kitchen scale screen repeats itself in two spots. Every device callback that changes the connection banner builds its own anonymous runnable just to show or close the disconnect view on the UI thread. Onconnected, onDisconnected and onError each carry this nearly identical block. Opening the weighing editor also makes each caller set the edited position and, separately, say whether the weighing is new, although one follows from the other. I want each rule stated once, so the two facts cannot drift apart. Behaviour, threading and the order of calls must stay as they are.

Two pieces of bookkeeping in this activity are written out more than once. The first is the connection banner. The device manager's callbacks may arrive on its own thread, so the code hops to the UI thread before it touches the list fragment. onConnected, onDisconnected and onError each do that hop with an anonymous Runnable. onConnected calls closeDisconnectView, and the other two call showDisconnectView(false). The two bodies in onDisconnected and onError are identical down to the argument. onConnected differs only in which of the two methods it calls.

The second is opening the editor. showWeighing takes a weighing and an isNew flag. Its two callers each assign mWeighingPosition just before calling it. onWeighingClick stores the clicked position and passes false. onAddButtonClick stores RecyclerView.NO_POSITION and passes true. The field's own comment already gives the rule: NO_POSITION means a new weighing. The flag is therefore redundant. A future caller could set a real position while passing true, or forget to reset the position before adding. The editor would then think it is new while onSaveWeighing replaces an existing row, or the other way round.

For the banner, I will move the hop into one private method that takes a boolean for whether the scale is connected. It posts a single Runnable that calls closeDisconnectView when connected and showDisconnectView(false) when not. The three callbacks keep their Log.i lines and then call the helper with true, false and false. onError still calls mDeviceManager.disconnect() first, on the calling thread, exactly as now. Only the banner update moves into the helper, so the order is preserved: disconnect first, then the posted view change.

I considered one method per state, one to show the banner and one to close it. That still leaves two copies of the runOnUiThread scaffolding. A single method keyed by a boolean keeps the scaffolding in one place and reads naturally at the call sites. The boolean must be final so the anonymous class can capture it, matching how onWeightReceived already captures its final parameter. I will put the helper at the end of the class under its own short section comment, after the device callbacks that use it.

I leave onWeightReceived alone. It also uses runOnUiThread, but it updates mLastWeightData and the editor, not the banner, so folding it into the helper would mix two jobs. The section comment saying callbacks may come on the manager's thread stays true, because the helper still does the thread hop.

For the editor, showWeighing will take the position instead of the flag. It assigns mWeighingPosition itself and derives isNew as position == RecyclerView.NO_POSITION before building the transaction. onWeighingClick becomes a one-line call with the clicked position. onAddButtonClick passes NO_POSITION together with the copied last reading, or an empty KitchenWeightData when nothing has been read yet. The doc comment on showWeighing has to say what the position means, so that part is rewritten. The sentences about the animators and the save button stay word for word.

The other option the code suggests is the reverse: keep the flag and let showWeighing pick the position. That does not work, because an existing weighing's position can only come from the click. The position is the richer value, and the flag falls out of it, so the position is what should be passed.

A worked example for adding: say mLastWeightData is null. Today onAddButtonClick sets mWeighingPosition to NO_POSITION and calls showWeighing(new KitchenWeightData(), true). Afterwards, showWeighing receives NO_POSITION, stores it in mWeighingPosition, computes isNew as true, and passes true to WeighingFragment.newInstance. The state and the fragment are the same. When a reading has arrived, both versions hand the editor a copy made with the KitchenWeightData copy constructor.

A worked example for clicking: the list reports the weighing at position 3. Today mWeighingPosition becomes 3 and newInstance receives false. Afterwards, showWeighing stores 3 and computes isNew as false, since 3 is not NO_POSITION. When that weighing is saved, onSaveWeighing still pops the back stack, calls addWeighing with 3, and resets the field to NO_POSITION. None of that method changes.

Edge cases. The one real difference would be a click callback that reports NO_POSITION. The editor would then open as new instead of as an existing weighing. The list fragment probably reports the adapter position of a bound item, which is never NO_POSITION, so this should not arise. It is worth checking in KitchenScalesFragment. Even if it did happen, the current code would already save such a weighing with NO_POSITION, which addWeighing probably treats as an insertion. The derived flag at least makes the editor agree with that save.

Restoration after a configuration change still reads STATE_POSITION in onCreate and writes it in onSaveInstanceState. The editor fragment carries its own arguments from newInstance. Neither depends on the signature of showWeighing, which is private, so no other class is affected. The activity's public callbacks keep their signatures. BaseActivity starts this screen with an Intent for this class and the test launches it the same way, so neither touches showWeighing.

As for tests, the activity test should pin down four things. Tapping add opens the editor as a new weighing and keeps the latest reading. Tapping a listed weighing opens it as existing, and saving replaces that row rather than adding one. After onConnected the disconnect view is closed. After onDisconnected or onError it is shown, and onError also disconnects the manager. Those checks hold before and after the refactor, which is the point. They should be driven through the listener methods, with the main looper run, so that the posted runnables execute.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Hides the list and opens the editor over it. The editor's save button appears only at the
-     * end of the fragment_enter_translate animator; the alpha animators hide and show the list's
-     * add button.
-     */
-    private void showWeighing(KitchenWeightData weighing, boolean isNew) {
+     * Hides the list and opens the editor over it, for the weighing at the given position in the
+     * list, or for a new weighing if the position is NO_POSITION. The editor's save button appears
+     * only at the end of the fragment_enter_translate animator; the alpha animators hide and show
+     * the list's add button.
+     */
+    private void showWeighing(KitchenWeightData weighing, int position) {
+        mWeighingPosition = position;
+        boolean isNew = position == RecyclerView.NO_POSITION;
         mFragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.fragment_enter_translate, R.animator.fragment_exit_alpha,
                         R.animator.fragment_enter_alpha, R.animator.fragment_exit_alpha)
@@ -113,14 +116,13 @@
 
     @Override
     public void onWeighingClick(KitchenWeightData weighing, int position) {
-        mWeighingPosition = position;
-        showWeighing(weighing, false);
+        showWeighing(weighing, position);
     }
 
     @Override
     public void onAddButtonClick() {
-        mWeighingPosition = RecyclerView.NO_POSITION;
-        showWeighing(mLastWeightData != null ? new KitchenWeightData(mLastWeightData) : new KitchenWeightData(), true);
+        showWeighing(mLastWeightData != null ? new KitchenWeightData(mLastWeightData) : new KitchenWeightData(),
+                RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -148,23 +150,13 @@
     @Override
     public void onConnected(byte[] version) {
         Log.i(TAG, "onConnected");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mKitchenScalesFragment.closeDisconnectView();
-            }
-        });
+        showConnectionState(true);
     }
 
     @Override
     public void onDisconnected() {
         Log.i(TAG, "onDisconnected");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mKitchenScalesFragment.showDisconnectView(false);
-            }
-        });
+        showConnectionState(false);
     }
 
     @Override
@@ -172,12 +164,7 @@
         Log.i(TAG, "onError: code = " + code);
         // A failed setup ends the connection, so the update button can start a new one.
         mDeviceManager.disconnect();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mKitchenScalesFragment.showDisconnectView(false);
-            }
-        });
+        showConnectionState(false);
     }
 
     @Override
@@ -194,4 +181,25 @@
             }
         });
     }
+
+    /*
+     * Connection view =========================================================
+     */
+
+    /**
+     * Closes the list's disconnect view if the scale is connected, or shows it otherwise. May be
+     * called from any thread; the view is touched on the UI thread.
+     */
+    private void showConnectionState(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    mKitchenScalesFragment.closeDisconnectView();
+                } else {
+                    mKitchenScalesFragment.showDisconnectView(false);
+                }
+            }
+        });
+    }
 }
